The value-extraction helpers at the bottom of the class are hard to follow. `extractValues` and `getValueAsStringArray` fill one `values` variable set to null up front and return it at the very end. They also use raw `Map` and `Collection` casts and cast the same collection twice in one dense ternary. Object arrays such as Integer[] are copied element by element into a new Object[] for no reason.

I'd like these helpers rewritten so each case returns its result directly and uses typed casts. Every input must convert to exactly the same String[] as today, so no validator's outcome changes.

Every public validator starts by calling `extractValues`, so that helper and `getValueAsStringArray` decide what every check sees. The logic is correct, but its shape makes it hard to check. `extractValues` declares `String[] values = null;`, runs an if/else-if chain that assigns `values` in each branch, and returns it after the chain. `getValueAsStringArray` does the same thing on a larger scale. It declares both `value` and `values` as null, reads the property, and then runs a five-way chain whose branches each assign `values` before one shared `return values;`. To confirm a case you have to track the variable to the end of the method and make sure no later branch overwrites it.

Some smaller problems add to this. The map read uses a raw `(Map) bean` cast. The collection branch casts `(Collection) value` twice inside one long ternary that picks between `new String[] { "" }` and `getArrayValuesAsStringArray(((Collection) value).toArray())`. Both are raw types, and the second is hard to read because the empty case and the normal case are squeezed onto one line. The array branch is labelled "A primitive array such as int[] is boxed element by element first." In fact it is hit by every array that is not a String[], so an Integer[] is also copied through `Array.get` into a new Object[] before being converted. That copy gains nothing, because an Integer[] already holds references.

I want early returns: each case produces its array and leaves at once. In `extractValues` that means a null bean returns `new String[0]`, a String[] bean is returned as is, a lone String is wrapped, and anything else falls through to a final `return getValueAsStringArray(bean, field.getProperty());`. The existing comments stay next to the cases they describe. Once the else branch becomes the fall-through, its comment about assuming a property belongs just above that last return. The Korean heading comment stays at the top.

In `getValueAsStringArray` the property read has to keep its current form. The try/catch around `PropertyUtils.getProperty` logs and leaves `value` null, so `Object value = null;` must still be initialised before the read. Only the `String[] values = null;` declaration goes away, because nothing assigns or reads `values` any more. The map cast becomes `(Map<?, ?>) bean`. Casting from Object to a wildcard type needs no unchecked conversion and is clearer than the raw form. The key is still `property` and `get` behaves the same, so a missing key and a null mapping both still give null.

After the read, the chain becomes a sequence of independent `if` blocks, each ending in `return`. Null gives `new String[] { null }`. String[] is returned without copying. Next comes a new case for other object arrays. Then the true primitive-array case keeps its `Array.getLength`/`Array.get` boxing loop. Then collections. Last comes the `toString()` fallback as the method's final statement.

The object-array case needs care about order. A String[] is an Object[], so the String[] test must stay before the `instanceof Object[]` test. Otherwise String[] properties would be copied through `getArrayValuesAsStringArray`. The result would be equal but would no longer be the same array, which the "used as is, without copying" comment promises. With the order String[], then Object[], then `getClass().isArray()`, only primitive arrays reach the boxing loop. That makes the existing comment accurate, so I can leave it as it is.

I considered skipping the Object[] case and only flattening the chain. But the copy loop is exactly the kind of roundabout idiom this cleanup targets, and sending Object[] straight to `getArrayValuesAsStringArray` is the obvious clearer form. The helper already takes an Object[] and already maps null elements to null, so its result for an object array matches the old copy-then-convert path element for element. `Array.get` on an Object[] returns the stored reference unchanged, so the old loop produced an identical array.

The collection case becomes a short block. It binds `Collection<?> collection = (Collection<?>) value;` once, returns `new String[] { "" }` when `collection.isEmpty()`, and otherwise returns `getArrayValuesAsStringArray(collection.toArray())`. The two comments about the empty case and about a list holding 1 and null move into this block unchanged and stay true. The empty collection still yields one blank entry, so `validateRequired` still has something to reject.

I also thought about going further and folding the eleven near-identical guarded loops in the public validators into one shared helper. That is a different kind of change. It touches every public method and would want a functional parameter, and the target language level is probably older code, so I don't want to assume lambdas are available. It would not make the extraction logic any clearer either. The public methods keep their loops. Only the two conversion helpers change.

Here are some examples run through the old and the new code. Take a plain object bean whose property is `int[]{7, 42}`. The old code takes the array branch, boxes to Integer 7 and 42, and returns {"7", "42"}. The new code skips the String[] and Object[] tests because int[] is neither, takes the primitive branch, and also returns {"7", "42"}. Now take a property holding `Integer[]{3, null}`. The old code copies it into a new Object[] of the same two references and converts it to {"3", null}. The new code hands the Integer[] directly to `getArrayValuesAsStringArray` and also gets {"3", null}, with the null left as a real null for the NullUtil guards.

An empty ArrayList gives {""} on both paths. A `Map` bean without the key gives {null} on both. An Integer 5 property gives {"5"} through the fallback on both. A String bean "abc" gives {"abc"} from `extractValues` without looking at the property, as before. A null bean gives an empty array, so every validator still returns true without calling a check.

No signature changes. Both helpers stay `protected static` with the same parameters and return type. A subclass that overrides or calls them sees no difference, and every public validator gets the same arrays it gets today. The error handling is unchanged: a failed property read is still logged at error level and still turns into {null} rather than an exception.

A test for this should fix the conversion table directly through `extractValues` and `getValueAsStringArray`. The cases are a null bean, a String bean, a String[] bean that comes back as the same instance, a Map with a present key, a missing key and a null value, a bean property holding int[], one holding Integer[] with a null element, and one holding an empty array. It should also cover a non-empty List with a null element, an empty List, a scalar Integer, and a property name that does not exist, which should give {null}. One validator-level case, such as `validateRequired` on a bean whose list property is empty, would confirm that the {""} entry still gets rejected.

@@ -448,24 +448,22 @@
 	 */
 	protected static String[] extractValues(Object bean, Field field) {
 		// 입력 변환. properties -> String[]
-		String[] values = null;
 		// A null bean gives zero values, so every public validator in this class returns true
 		// without calling any check.
 		if (bean == null) {
-			values = new String[0];
-		} else if (bean instanceof String[]) {
-			// A String[] or a lone String bean is checked directly, and field.getProperty() is not
-			// consulted.
-			values = (String[]) bean;
-		} else if( bean instanceof String){
-			values = new String[]{(String)bean};
-		} else {
-			// Not a String or array of Strings, let's assume it's a property
-			// and get it's value(s)
-			values = getValueAsStringArray(bean, field.getProperty());
-		}
-
-		return values;
+			return new String[0];
+		}
+		// A String[] or a lone String bean is checked directly, and field.getProperty() is not
+		// consulted.
+		if (bean instanceof String[]) {
+			return (String[]) bean;
+		}
+		if (bean instanceof String) {
+			return new String[] { (String) bean };
+		}
+		// Not a String or array of Strings, let's assume it's a property
+		// and get it's value(s)
+		return getValueAsStringArray(bean, field.getProperty());
 	}
 
 	/**
@@ -473,12 +471,11 @@
 	 */
 	protected static String[] getValueAsStringArray(Object bean, String property) {
 		Object value = null;
-		String[] values = null;
 
 		// A Map bean is read by key, so a missing key and a null mapping both give null. Other
 		// beans go through PropertyUtils, which accepts nested and indexed property expressions.
 		if (bean instanceof Map) {
-			value = ((Map) bean).get(property);
+			value = ((Map<?, ?>) bean).get(property);
 		} else {
 			try {
 				value = PropertyUtils.getProperty(bean, property);
@@ -492,11 +489,18 @@
 		// Returning {null} rather than an empty array keeps one entry, so validateRequired still
 		// has a value to reject.
 		if (value == null) {
-			values = new String[] { null };
-		} else if (value instanceof String[]) {
+			return new String[] { null };
+		}
+		if (value instanceof String[]) {
 			// A String[] property is used as is, without copying.
-			values = (String[]) value;
-		} else if (value.getClass().isArray()) {
+			return (String[]) value;
+		}
+		if (value instanceof Object[]) {
+			// Any other object array, such as Integer[], already holds references and is
+			// converted directly without an element copy.
+			return getArrayValuesAsStringArray((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
 			// A primitive array such as int[] is boxed element by element first.
 			Object[] array = new Object[Array.getLength(value)];
 			// For int[]{7, 42}, this loop yields Integer 7 and 42, which the helper turns into "7"
@@ -504,18 +508,20 @@
 			for (int idx = 0; idx < array.length; idx++) {
 				array[idx] = Array.get(value, idx);
 			}
-			values = getArrayValuesAsStringArray(array);
-		} else if (value instanceof Collection) {
+			return getArrayValuesAsStringArray(array);
+		}
+		if (value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
 			// An empty Collection becomes {""} so that required checks still see one blank value.
 			// A list holding 1 and null becomes {"1", null}.
-			values = (((Collection) value).isEmpty()) ? new String[] { "" } : getArrayValuesAsStringArray(((Collection) value).toArray());
-		} else {
-			// Any other object, such as an Integer 5, is checked as its toString() text in a
-			// one-element array.
-			values = new String[] { value.toString() };
-		}
-
-		return values;
+			if (collection.isEmpty()) {
+				return new String[] { "" };
+			}
+			return getArrayValuesAsStringArray(collection.toArray());
+		}
+		// Any other object, such as an Integer 5, is checked as its toString() text in a
+		// one-element array.
+		return new String[] { value.toString() };
 	}
 
 	/**
